The order list only ever shows the first two segments of an order. When an order has three or more segments, such as a multi-city booking, the remaining flights are silently dropped from the row. The two that do show are still labelled "去程" and "返程", which is wrong for a trip that is neither one-way nor a simple return. Rows for such orders should show the first two segments with correct per-leg labels and a way to expand the row to every segment and collapse it again. Orders with one or two segments must look exactly as they do today.

Today `bindViewHolder` clears `flightSegmentWrapper` and computes `size` as `Math.min(segments.size(), 2)`. It then inflates one view per index below that through `buildSegmentView`, passing the index and `size`. Anything beyond index 1 is never rendered, and nothing in the row tells the user that more exists. The file's header comment states the cap openly ("up to two segment sub-views"), so this is a deliberate limit rather than an accident. It is still a real gap: an order with three legs shows two of them with no hint of the third.

The labelling makes this worse. In `buildSegmentView`, the fallback after the "往返" case is `else if (size > 1)`, which sets "去程" for index 0 and "返程" for anything else. Because `size` is already capped, a three-leg order gives `size` 2, and the second leg is called the return flight. The row therefore hides data and also mislabels what it does show.

Take an order with three segments, `tripType` 0 and `continuePay` 0. Under the present lines, two segment views appear, labelled "去程" and "返程". The dash line is visible under the first, because `index != size-1`, and gone under the second, because it is the last index and `continuePay` is not 1. The third leg is gone without trace.

I want this to keep the compact row by default, since a list of orders with six or eight legs each would be tall. Collapsed, the row shows the first two segments plus a small toggle line reading "展开全部3程". Tapping it shows every segment, and the toggle turns into "收起". Simply removing the cap is the other option the code suggests. That is easier, but it changes the look of every long order at once and loses the compactness the cap was there for. The expand/collapse approach keeps orders with one or two segments pixel-for-pixel the same: no toggle, same labels, same dash logic.

To do this I pull the segment-rebuilding block out of `bindViewHolder` into its own method that takes the holder and the item. The toggle's click handler needs to rebuild the same row without going through the adapter, and a method lets bind and click share exactly one code path. On a click I change the expanded state and call that method again on the captured holder and item. It clears the wrapper and re-adds the views. The wrapper is a `LinearLayout` inside the row, so changing its children probably triggers a relayout of the row on its own. I do not need to rely on any notify method of the base adapter.

Expanded state must survive scrolling, because rows are recycled and rebound constantly. I keep a set of expanded orders on the adapter. The item has no identifier I can rely on in these lines, so I key on the item object itself, in a set backed by a `WeakHashMap`. `OrderListNewItem` probably does not override `equals`, so this behaves as identity. Once the list is refilled with new objects, the old keys can be collected instead of piling up. The side effect is that a full data refresh collapses every row again, which I think is acceptable and arguably expected. Keying on position would be worse, since positions shift whenever the data changes and a different order would inherit the expanded state.

The toggle is a plain `TextView` built in code. Its layout params are match-parent wide and wrap-content high for the `LinearLayout` wrapper. It is centred, grey, 13sp, with 8dp vertical padding converted through `TypedValue.applyDimension`. Building it in code avoids inventing a new layout resource. The styling is modest and does not need the status colour. This needs imports for `Gravity` and `TypedValue`, and on the Java side for `Collections`, `Set` and `WeakHashMap`. The text uses `String.format(Locale.getDefault(), ...)` the same way the day-offset label already does.

The click listener captures `holder` and `item` as finals, just as the pay button captures `item`. A toggle view is only ever attached to the row it was created for, and every bind calls `removeAllViews` first. A stale toggle from an earlier binding is therefore never reachable, so the captured pair is always the current one. Unlike the pay button, there is no hidden-but-still-wired view to worry about.

`buildSegmentView` needs more information than before. It still needs `size`, the number of views actually shown, to find the last shown index for the dash line. It now also needs the total segment count for the labels, and whether a toggle follows. For the labels, the "往返" branch for `tripType == 1 && orderType == 1 && orderChannelType != 1` keeps its priority untouched. After it, an order with more than two segments gets "第N程" with N as `index + 1`. Exactly two segments still get "去程"/"返程", and a single segment gets no label. I test the total rather than `size` here, so a collapsed three-leg order reads "第1程", "第2程" and not "去程", "返程". For one or two segments total and `size` are equal, so the old behaviour is preserved exactly.

For the dash line, the old rule hides it only under the last shown segment when there is no continue-pay button. When a toggle follows the last segment, a separator between them looks right, so I add "or a toggle follows" to the visible case and update the Chinese comment to match. Without a toggle, which means every order of two or fewer segments, the expression reduces to the original one.

Back to the example with three segments, `tripType` 0 and `continuePay` 0. Under the new lines the collapsed row shows "第1程" and "第2程", both with the dash visible, followed by "展开全部3程". Expanded, it shows "第1程", "第2程" and "第3程", the dash under all three, and "收起" at the bottom. The price still appears only on index 0. For an order with two segments and `tripType` 1 that does not hit the "往返" case, both before and after: "去程" and "返程", the dash under the first, and under the second only if `continuePay` is 1, with no toggle.

Edge cases: an empty segments list still gives no views and, since 0 is not above the threshold, no toggle. A null list still throws, exactly as the existing comment warns, and I leave that contract alone. The toggle is a clickable child in a list row, so tapping it will not trigger the row's own item click. That is the intended behaviour, and the rest of the row still responds as before. The pay button, status text and drawn icon logic are not touched. I also correct the file header comment, which would otherwise still say the row shows at most two segments, and the inline comments about `size` and labelling.

A test should pin down, for one, two and three segments, the number of children in `flightSegmentWrapper` and whether the last one is the toggle. It should check the label text of each segment view for the plain case and for the "往返" case. After a simulated toggle click it should check that the child count grows to the total plus one and the toggle text flips to "收起". A second click should bring the row back to two segments. Rebinding the same item after expansion should keep it expanded, and binding a fresh item object should start collapsed.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a flight order list from `OrderListNewItem` data. `bindViewHolder` sets the status
  * colour, the continue-pay button, the route text, the trip arrow and either the status text or
- * the issued icon. It then rebuilds up to two segment sub-views through `buildSegmentView`. The
+ * the issued icon. It then rebuilds the segment sub-views through `buildSegmentView`, showing two
+ * at first and all of them once the row's expand toggle is tapped. The
  * continue-pay callback is stored through `setContinuePayClickListener` and read only when the
  * button is tapped, so it can be set before or after rows are bound.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 import com.velralio.flight.utils.DateTimeConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FlightOrderListNewAdapter extends ElongBaseAdapter<OrderListNewItem> {
   /**
@@ -80,6 +86,16 @@
   private static int TONGCHENG_ORDER = 2;
 
   private static int ELONG_ORDER = 1;
+
+  /** Segments shown for an order with more segments until its row is expanded. */
+  private static final int COLLAPSED_SEGMENT_COUNT = 2;
+
+  /**
+   * Orders whose rows currently show every segment. Weak keys let orders from an earlier data set
+   * drop out once the list no longer holds them, so a refreshed list starts collapsed.
+   */
+  private final Set<OrderListNewItem> expandedOrders =
+          Collections.newSetFromMap(new WeakHashMap<OrderListNewItem, Boolean>());
 
   public FlightOrderListNewAdapter(Context context) {
     super(context);
@@ -154,23 +170,62 @@
       holder.drawnIcon.setVisibility(View.VISIBLE);
     }
 
+    fillSegments(holder, item);
+
+  }
+
+  /**
+   * Rebuilds the segment views of one row. Called on every bind and again when the row's expand
+   * toggle is tapped, so both paths render the same way.
+   */
+  private void fillSegments(final OrderListNewViewHolder holder, final OrderListNewItem item) {
     // A recycled row still holds the previous order's segment views; without clearing them,
     // segments would pile up on each bind.
     holder.flightSegmentWrapper.removeAllViews();
     ArrayList<OrderListNewItemSegment> segments = item.segments;
-    // Shows at most two segments, so three segments give size 2 and an empty list gives none.
-    // `segments` must not be null.
-    int size = Math.min(segments.size(), 2);
+    // `segments` must not be null. Up to COLLAPSED_SEGMENT_COUNT segments are always all shown;
+    // longer orders show that many until expanded, then every segment. An empty list gives none.
+    int total = segments.size();
+    boolean collapsible = total > COLLAPSED_SEGMENT_COUNT;
+    boolean expanded = collapsible && expandedOrders.contains(item);
+    int size = expanded ? total : Math.min(total, COLLAPSED_SEGMENT_COUNT);
     for (int i = 0; i < size; i++) {
-      // `size` is passed so the segment view can tell the last index and whether to use the
-      // outbound/return labels.
-      View segmentView = buildSegmentView(holder.flightSegmentWrapper,segments.get(i), item, i, size);
+      // `size` lets the segment view tell the last shown index; `total` picks its label.
+      View segmentView = buildSegmentView(holder.flightSegmentWrapper, segments.get(i), item, i, size, total, collapsible);
       holder.flightSegmentWrapper.addView(segmentView);
     }
-
-  }
-
-  private View buildSegmentView(ViewGroup parentView,OrderListNewItemSegment segment, OrderListNewItem item, int index, int size) {
+    if (collapsible) {
+      holder.flightSegmentWrapper.addView(buildSegmentToggle(holder, item, total, expanded));
+    }
+  }
+
+  private View buildSegmentToggle(final OrderListNewViewHolder holder, final OrderListNewItem item, int total, final boolean expanded) {
+    TextView toggle = new TextView(mContext);
+    toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+            mContext.getResources().getDisplayMetrics());
+    toggle.setPadding(0, padding, 0, padding);
+    toggle.setGravity(Gravity.CENTER);
+    toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    toggle.setTextColor(Color.GRAY);
+    toggle.setText(expanded ? "收起" : String.format(Locale.getDefault(), "展开全部%d程", total));
+    // The toggle is rebuilt on every bind after `removeAllViews`, so the captured holder and item
+    // always belong to the row it sits in.
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (expanded) {
+          expandedOrders.remove(item);
+        } else {
+          expandedOrders.add(item);
+        }
+        fillSegments(holder, item);
+      }
+    });
+    return toggle;
+  }
+
+  private View buildSegmentView(ViewGroup parentView,OrderListNewItemSegment segment, OrderListNewItem item, int index, int size, int total, boolean hasToggle) {
     // Each segment view is freshly inflated, so only the branches that hide views need to set
     // visibility. The parent is passed only for layout params; the caller adds the view.
     View segmentView = mInflater.inflate(R.layout.order_list_new_item_segment, parentView, false);
@@ -233,17 +288,21 @@
     // 显示去程 or 返程
     if (item.tripType == 1 && item.orderType == 1 && item.orderChannelType != 1) {
       // Round-trip orders with `orderType` 1 and a channel other than 1 label every segment "往返".
-      // Otherwise, two segments are labelled by index and a single one gets no label.
+      // Otherwise, orders with more than two segments are numbered by leg, exactly two segments
+      // are labelled outbound/return by index, and a single one gets no label.
       sequence.setVisibility(View.VISIBLE);
       sequence.setText("往返");
-    } else if (size > 1) {
+    } else if (total > 2) {
+      sequence.setVisibility(View.VISIBLE);
+      sequence.setText(String.format(Locale.getDefault(), "第%d程", index + 1));
+    } else if (total > 1) {
       sequence.setVisibility(View.VISIBLE);
       sequence.setText(index == 0 ? "去程" : "返程");
     } else {
       sequence.setVisibility(View.GONE);
     }
-    //最后一段且无继续支付时隐藏虚线
-    dash_line.setVisibility(index != size-1||item.continuePay==1?View.VISIBLE:View.GONE);
+    //最后一段且无继续支付、无展开按钮时隐藏虚线
+    dash_line.setVisibility(index != size-1||item.continuePay==1||hasToggle?View.VISIBLE:View.GONE);
     return segmentView;
   }
 
